The session tests only use a session that has both a local key and a server id. A session not yet synced has no server id, and a match on that missing id could wrongly pull in every catch that belongs to no session. Lookup by an unknown id is also untested. Both cases need tests.

The current session test builds a FishingSessionDAO with key "local" and server id "server". It checks that queryCatchesOfSession returns c1 and c2, which match one key each. It never tries a session whose server id is unset, which is the normal state of a session that has not been uploaded yet. If the query matches the session id against either key without a guard, the null server id becomes an equality test against null. Every catch with no session id would then count as part of the session. The same test already creates such catches (c4, c5, c6 with a null session id), so the weak spot sits right beside the data the file already writes.

I want a separate test for this rather than another assertion in the existing one. The existing session has a server id, and that case should stay as it is. The new test creates a session with only setPrimaryKeyStr("local") and three catches: c1 under "local", c2 with no session, and c3 as a draft with no session. The correct result sorted by date is just ["c1"]. If null were matched as a key, the result would instead be ["c1", "c2", "c3"], or ["c1", "c2"] if drafts are filtered out. The assertion tells all of these apart.

The same test also covers the other missing input. findCatchByAnyId has only been called with a key that exists ("c2"). An id that no catch carries should find nothing rather than some arbitrary catch. The lookup is probably a findFirst over both id fields, so it should return null, and assertNull states that directly. That needs a static import next to assertEquals.

The existing assertions stay unchanged. The new test uses only addCatch, keys and the DaoQueries calls the file already makes, so it runs under the same realm setup and is closed by the same @After method.

@@ -8,6 +8,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.nortefen.fishfriender.model.DAOs.CatchDAO;
 import com.nortefen.fishfriender.model.DAOs.ContentFilterDAO;
@@ -120,4 +121,19 @@
         // Looked up here by its local key.
         assertEquals("c2", DaoQueries.findCatchByAnyId(db, "c2").getPrimaryKeyStr());
     }
+
+    @Test
+    public void sessionWithoutServerIdIgnoresCatchesWithoutSessionAndUnknownIdsFindNothing() {
+        FishingSessionDAO session = new FishingSessionDAO();
+        session.setPrimaryKeyStr("local");
+        addCatch(1, null, null, null, null, "local", false);
+        addCatch(2, null, null, null, null, null, false);
+        addCatch(3, null, null, null, null, null, true);
+
+        // The session has no server id yet. Its missing server id must not match the catches
+        // that belong to no session, so only c1 comes back.
+        assertEquals(Arrays.asList("c1"), keys(DaoQueries.queryCatchesOfSession(db, session).sort("date").findAll()));
+        // An id that no catch carries finds nothing rather than some other catch.
+        assertNull(DaoQueries.findCatchByAnyId(db, "missing"));
+    }
 }
